An item that has no variations is treated as partly covered as soon as the offer has one offer menu item for it, and the same happens when there are more offer menu items than variations. That item then gets a variation message it should not have, and its item-selector message is told that only some variations qualify. Only an item with fewer offer menu items than variations should count as partly covered. In that case, an offerId that occurs several times should get the variation message once, not once per occurrence. Everything else should stay as it is.

The decision about partial coverage is a single comparison today: onlyAFewVariationsAreQualified is true whenever item.variations.size differs from offerMenuItemsForMenuItem.size. The name and the header comment both speak of an offer that covers only some of the variations, which means fewer offer menu items than variations. Inequality also accepts the opposite case, where there are more offer menu items than variations, and there the name no longer describes what the flag says.

The clearest example is an item without variations and an offer with one offer menu item whose offerId is "a". The present comparison is 0 != 1, so the flag is true, a variation message is built, and it is stored under "a", although there is no variation to qualify. An item with 3 variations and 4 offer menu items goes the same way, because 3 != 4 is also true. With a strict comparison, 1 < 0 and 4 < 3 are both false, so neither item gets a variation message.

The second weakness is in the branch that runs when the flag is true. The message is built once and appended under the offerId of every offer menu item, and the comment there admits that a repeated offerId receives it twice. Take 3 variations and two offer menu items that both have offerId "a". The list under "a" then holds the same instance two times, which can only repeat the same text. I want one entry per offerId, so I take the distinct offerIds before adding anything. In this example the flag stays true, because 2 < 3, and "a" gets the message once.

I considered using the distinct offerIds for the comparison as well, so that a repeated offer menu item could not hide a variation that is not covered. I decide against it, because nothing in this code says that an offerId identifies a variation. If several variations can share one offerId, counting distinct values would turn a fully covered item into a partly covered one. Removing repeats when storing messages is safe under either meaning, since the key and the message are identical each time. The comparison therefore keeps working on plain counts, and the comment above it still says so.

That leaves a known limit: 3 variations with offerIds "a", "a" and "b" count as fully covered, exactly as they do now, since 3 and 3 are equal. Matching real variation ids would be the stricter rule, but it needs a reliable link between an offer menu item and a variation, and that still has to be checked before anyone builds on it. I would rather fix the direction of the comparison now than guess at that link.

The two rules deserve a place of their own. I move the comparison into coversOnlySomeVariations and the storing into addVariationMessages, so that each one carries the comment explaining it and the main flow only decides whether the second is called. Both are private, so nothing changes in how the class is called. The comment about repeated offerIds becomes false with the new behaviour, while the header comment and the comment on the flag stay true but do not spell out the new rules, so all three have to change too.

Order matters because the results go into an insertion-ordered map. distinct keeps the first occurrence of each value, so new keys still enter the map in the order in which the offer menu items first mention them. An empty list of offer menu items for an item with 3 variations still gives a true flag, as 0 < 3, and no offerId receives anything, just as today.

Tests should pin down the boundary on both sides: 3 variations with 2, 3 and 4 offer menu items give true, false and false. One case should cover 0 variations with 1 offer menu item and expect no entry for its offerId. Another should repeat an offerId under partial coverage and expect a single variation message. The flag also reaches the item-selector message, so its wording probably changes for the items that no longer count as partly covered, and a test should check the value passed there.

@@ -1,8 +1,9 @@
 /*
  * Builds all display messages for one menu item under an item-level offer. The item's id receives
  * two messages in order: the category-item message, then the item-selector message. When the offer
- * covers only some of the item's variations, each offer menu item's offerId also gets a shared
- * variation message. Results go into an insertion-ordered map through MapValueUpdater.
+ * has fewer offer menu items than the item has variations, each distinct offerId of those offer
+ * menu items also gets a shared variation message, once. Results go into an insertion-ordered map
+ * through MapValueUpdater.
  */
 package offer.mapping
 
@@ -34,9 +35,10 @@
         )
 
         // Qualification is judged by count alone. With 3 variations and 2 offer menu items the
-        // flag is true; with 3 and 3 it is false, even if the ids don't match.
+        // flag is true; with 3 and 3, 3 and 4 or 0 and 1 it is false, even if the ids don't match.
+        // The item-selector message receives the flag as well.
         menuItem.also { item ->
-            val onlyAFewVariationsAreQualified = item.variations.size != offerMenuItemsForMenuItem.size
+            val onlyAFewVariationsAreQualified = coversOnlySomeVariations(item, offerMenuItemsForMenuItem)
             addOrUpdate.addValue(
                 itemOfferMessages,
                 item.id,
@@ -53,17 +55,36 @@
                 )
             )
             if (onlyAFewVariationsAreQualified) {
-                // The variation message is built once, and the same instance is appended under
-                // each offer menu item's offerId; a repeated offerId receives it twice.
-                val displayItemSelectorVariationOfferMessage =
-                    mapDisplayItemSelectorVariationOfferMessage.execute(offerNotificationData = offerNotificationData)
-
-                offerMenuItemsForMenuItem.map {
-                    addOrUpdate.addValue(itemOfferMessages, it.offerId, displayItemSelectorVariationOfferMessage)
-                }
+                addVariationMessages(
+                    itemOfferMessages = itemOfferMessages,
+                    offerNotificationData = offerNotificationData,
+                    offerMenuItems = offerMenuItemsForMenuItem
+                )
             }
         }
 
         return itemOfferMessages
     }
+
+    // Partial coverage means fewer offer menu items than variations. An item without variations
+    // can therefore never be partly covered.
+    private fun coversOnlySomeVariations(
+        item: DomainItem,
+        offerMenuItems: List<OfferMenuItem>
+    ): Boolean = offerMenuItems.size < item.variations.size
+
+    // The variation message is built once, and the same instance is appended under each distinct
+    // offerId, in the order in which the offer menu items first mention it.
+    private fun addVariationMessages(
+        itemOfferMessages: LinkedHashMap<String, MutableList<DisplayOfferMessage>>,
+        offerNotificationData: OfferNotificationData,
+        offerMenuItems: List<OfferMenuItem>
+    ) {
+        val displayItemSelectorVariationOfferMessage =
+            mapDisplayItemSelectorVariationOfferMessage.execute(offerNotificationData = offerNotificationData)
+
+        offerMenuItems.map { it.offerId }.distinct().forEach { offerId ->
+            addOrUpdate.addValue(itemOfferMessages, offerId, displayItemSelectorVariationOfferMessage)
+        }
+    }
 }
